The main screen binding is meant to fit several layout variants that differ only in how the user navigates. It does not check this. A layout with no navigation at all, or with a side navigation but no drawer around it (or the reverse), binds without complaint and only fails later, when the activity finds a null view.

The binding should:
- reject such layouts when they are bound, with the same style of "missing view" message it already uses;
- tell callers which navigation variant they got;
- keep the nav host view it already looks up.

Today the nav host is found and then thrown away.

Today `bind` looks up the nav host and the toolbar and throws if either is missing. It then hands every other view to the constructor exactly as `findViewById` returned it.

The constructor takes `nav_host_fragment` but never stores it. The nav host is one of the two views that are checked as required, and it cannot be reached through the binding. The bottom navigation, the drawer and the side navigation are all allowed to be null, each on its own. The only statement about how they relate is a Javadoc remark that each layout variant has one of them, and nothing enforces it.

This lets three broken layouts through:
- A layout with only the nav host and the toolbar.
- A side navigation without the `DrawerLayout` that opens it.
- A drawer with nothing inside it.

All three bind happily. The activity, which works on the binding in `onBindingCreated`, then has to test every field for null and guess which variant it has.

I want the binding itself to carry that knowledge. It should keep the nav host in a public field and record the variant as a small public enum with three values: bottom only, drawer only, or both. It should refuse inconsistent layouts at bind time.

I thought about giving the activity boolean helpers instead. An enum value is easier to switch on and cannot describe an impossible combination. I call the field `navHostFragment` rather than `navHost`. The activity works inside `with(vb)`, so a short generic name on the binding is more likely to shadow something in the activity.

The existing fields keep their names and nullability. `binding.toolbar` and the rest work for every layout that still binds.

The checks go in `bind`, after the required-view check, so the order of failures is clear:
- The nav host comes first, then the toolbar, as today.
- Next the drawer and side navigation pair: if exactly one of them is present, the missing one is named.
- Last, if neither a bottom navigation nor a drawer pair exists, the message names both navigation ids.

I keep `NullPointerException` and the "Missing required view with ID: " wording for the pair case, because that is how this binding already reports missing views. I move the message building into a small `missingView` helper so the required-view check and the pair check share it. The nav host and toolbar check still produces exactly the same text for the same input.

For the no-navigation case the wording is "Missing navigation view with ID: ", followed by both resource names joined by " or ". No single view is required there, so neither id alone would be right.

The public constructor stays usable directly. It computes the variant through the same `styleOf` helper that `bind` uses. When someone calls the constructor with no navigation views at all, `navigationStyle` is null, and I say so in its comment; only `bind` guarantees a value. I also rewrite the two comments in `bind` that claim the toolbar and nav host are the only required views, since that is no longer the whole story.

Here is what three layouts give, each with the nav host and the toolbar present.

1. `drawerLayout` and `sideNavigation` present, no `bottomNavigation`. Today: a binding with `bottomNavigation` null and nothing else to tell the caller what it has. Afterwards: the same binding, `navigationStyle` is `DRAWER`, and `navHostFragment` holds the nav host.
2. `sideNavigation` present, no `drawerLayout`. Today this binds, with `drawerLayout` null. Afterwards it throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `R.id.drawerLayout`.
3. No navigation views at all. Today this binds with three null fields. Afterwards it throws "Missing navigation view with ID: " with both names.

A test should pin down all three, plus these cases:
- A layout with all three navigation views gives `BOTH`.
- A layout missing both the nav host and the toolbar still names the nav host first.
- With nav host and toolbar present, the pair check runs before the no-navigation check. A drawer without a side navigation reports `sideNavigation`, not the generic navigation message.

@@ -18,11 +18,28 @@
 import com.google.android.material.navigation.NavigationView;
 
 public final class MainBinding implements ViewBinding {
+    /** Which navigation views the inflated layout variant provides. */
+    public enum NavigationStyle {
+        /** Only a bottom navigation bar. */
+        BOTTOM,
+        /** Only a side navigation inside a drawer. */
+        DRAWER,
+        /** Both a bottom navigation bar and a side navigation inside a drawer. */
+        BOTH
+    }
+
     public final BottomNavigationView bottomNavigation;
     public final View rootView;
     public final DrawerLayout drawerLayout;
     public final NavigationView sideNavigation;
     public final MaterialToolbar toolbar;
+    /** The container hosting the navigation graph; never null after {@link #bind(View)}. */
+    public final FragmentContainerView navHostFragment;
+    /**
+     * The navigation variant of the layout. Never null after {@link #bind(View)}; null only when the
+     * constructor is called directly without any navigation view.
+     */
+    public final NavigationStyle navigationStyle;
 
     public MainBinding(View rootView, BottomNavigationView bottomNavigation, DrawerLayout drawer, FragmentContainerView nav_host_fragment, NavigationView navigationView, MaterialToolbar toolbar) {
         this.rootView = rootView;
@@ -30,6 +47,8 @@
         this.drawerLayout = drawer;
         this.sideNavigation = navigationView;
         this.toolbar = toolbar;
+        this.navHostFragment = nav_host_fragment;
+        this.navigationStyle = styleOf(bottomNavigation, drawer, navigationView);
     }
 
     @Override
@@ -53,18 +72,46 @@
         return bind(root);
     }
 
-    /** The navigation views are optional: each layout variant has one of them. */
+    /**
+     * The navigation views are optional one by one, but each layout variant must offer a way to
+     * navigate: a bottom navigation, a side navigation inside a drawer, or both.
+     */
     public static MainBinding bind(View root) {
         FragmentContainerView navHost = root.findViewById(R.id.navHost);
         MaterialToolbar toolbar = root.findViewById(R.id.toolbar);
-        // Only these two views are required; when both are missing the message names navHost,
+        // These two views are always required; when both are missing the message names navHost,
         // because it is tested first. Example: a layout with navHost but no toolbar reports the
         // toolbar id.
         if (navHost == null || toolbar == null) {
-            int id = navHost == null ? R.id.navHost : R.id.toolbar;
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+            throw missingView(root, navHost == null ? R.id.navHost : R.id.toolbar);
         }
-        return new MainBinding(root, root.findViewById(R.id.bottomNavigation), root.findViewById(R.id.drawerLayout),
-                navHost, root.findViewById(R.id.sideNavigation), toolbar);
+        BottomNavigationView bottomNavigation = root.findViewById(R.id.bottomNavigation);
+        DrawerLayout drawer = root.findViewById(R.id.drawerLayout);
+        NavigationView sideNavigation = root.findViewById(R.id.sideNavigation);
+        // The drawer and the side navigation come as a pair: a side navigation outside a drawer
+        // cannot be opened, and a drawer without it has nothing to show. The missing half is named.
+        if ((drawer == null) != (sideNavigation == null)) {
+            throw missingView(root, drawer == null ? R.id.drawerLayout : R.id.sideNavigation);
+        }
+        if (styleOf(bottomNavigation, drawer, sideNavigation) == null) {
+            throw new NullPointerException("Missing navigation view with ID: "
+                    .concat(root.getResources().getResourceName(R.id.bottomNavigation))
+                    .concat(" or ")
+                    .concat(root.getResources().getResourceName(R.id.sideNavigation)));
+        }
+        return new MainBinding(root, bottomNavigation, drawer, navHost, sideNavigation, toolbar);
+    }
+
+    private static NullPointerException missingView(View root, int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+    }
+
+    /** Returns the navigation variant, or null when neither navigation is available. */
+    private static NavigationStyle styleOf(BottomNavigationView bottom, DrawerLayout drawer, NavigationView side) {
+        boolean hasDrawer = drawer != null && side != null;
+        if (bottom != null) {
+            return hasDrawer ? NavigationStyle.BOTH : NavigationStyle.BOTTOM;
+        }
+        return hasDrawer ? NavigationStyle.DRAWER : null;
     }
 }
